The score badge's grow-in effect isn't tied to the badge actually having a score. If the badge is reset or switched to pending while a star is still growing, the old star keeps being drawn over the background until the effect runs out. Passing the no-score value with animation requested even starts the effect on a star that should be hidden. A changed score set without animation also inherits the previous score's movement. The effect should only ever belong to the score on display, so that learners never see a stale result. Repeating the same score must not cut its effect short.

The badge has two layers, starImage for the graded star and starBackground for the empty or pending look, and every state is expressed by switching visibility between them. That would be enough if visibility alone decided what is drawn. On Android it does not: a parent view group draws a child that is either visible or still has an animation attached. A hidden star with a scale animation in progress therefore stays on screen, in its old position and with its old image, until the animation finishes.

Nothing in the present state changes accounts for that. reset sets score to NO_SCORE, makes starImage INVISIBLE and brings back the unselected background, but leaves any animation attached. showPending does the same with GONE and a selected background. The ungraded branch of updateIcons has the same gap. All three hide the star in the same incomplete way, so the cause is shared, even though each place looks correct on its own.

The other half of the problem is in setScore. It stores the value, calls updateIcons and then plays the animation whenever playAnimation is true, without asking whether there is a score to animate. Any value at or below NO_SCORE takes the ungraded branch, which hides the star, and the very next step animates that hidden star. If the star has already been laid out with an earlier image, the learner sees an old result grow over the empty background and then vanish.

Take setScore(1, true) followed by reset() about 100 ms later. Under the present lines the score is -1, the star is INVISIBLE and the background is VISIBLE and unselected, yet roughly 200 ms of the 300 ms animation remain and the right star keeps growing over the background. With the new behaviour the visibilities and the score come out identical, but the animation is detached before the star is hidden, so only the background is drawn from the next frame on.

The second case is setScore(0, false) and later setScore(-1, true). Today the first call shows the wrong star, the second hides it and then starts a 300 ms scale on it, so the wrong star reappears briefly on a badge that has no score. With the new condition, -1 is not above NO_SCORE, so the animation never starts. A call such as setScore(1, true) still passes the check and animates exactly as before.

I want the hiding to live in one place, because the three copies are what let the omission spread. A small private method can clear the animation, hide the star, show the background and set its selected flag. The alternative is a clearAnimation call in each of the three spots, which is shorter but leaves the next state somebody adds just as easy to get wrong. Setting an animation listener that checks the state at the end would not help either, since the stale drawing happens before the end.

The three places are not quite identical, and I want to preserve the difference. reset uses INVISIBLE for the star, while the ungraded branch and showPending use GONE. An invisible child still takes part in measuring the frame and a gone one does not, so collapsing them could alter the badge's size after a reset. Whether any layout depends on that would need checking, and it has nothing to do with this problem, so the shared method takes the star's visibility as an argument alongside the pending flag.

Moving from one score to another needs its own thought. With setScore(1, true) followed quickly by setScore(0, false), the star stays visible but its image changes to the wrong star, and the remaining growth carries over although the second call asked for no animation. Clearing on every call would fix that, but it would also cut the effect short when a screen merely refreshes the badge with the score it already has. So I clear only when the incoming score differs from the stored one, comparing before the field is overwritten.

That comparison works alongside showPending, which deliberately leaves the score alone. After setScore(1, true), showPending() and setScore(1, false), the stored and incoming scores are equal, so setScore itself clears nothing, but showPending has already stopped the animation and the star simply appears at rest. If the last call asks for animation instead, a fresh one starts. Clearing when nothing is attached is harmless, so the ungraded branch can go through the shared method at any time.

For callers, no signature changes and getScore keeps its contract, including returning the previous value while pending is shown. The writing activity has several of these badges, imgStar3 and imgStar10 among them, and its fields and view binding continue to compile untouched. What they can notice is only the end of the stray star. The comments on the pending state and on the class should mention the new guarantee, and the one on the animation should say why the check comes first.

A test should look at the star's getAnimation() rather than only its visibility, because visibility is already right today. It should be null after reset and after showPending following an animated score, and null after setScore(NO_SCORE, true). It should also be null after a different score set without animation, but still present after the same score is repeated without one. I would also pin reset leaving the star INVISIBLE and showPending leaving it GONE with the background selected.

@@ -1,8 +1,9 @@
 /*
  * Star badge for a word's score. With no score a background star shows, a pending state marks that
  * background as selected, and a scored state swaps in a right or wrong star image that can
- * optionally scale in. The layout is inflated into the frame itself, and updateIcons draws from
- * the score field.
+ * optionally scale in. The scale-in belongs to the score on display: it never starts without a
+ * score, and it stops as soon as the badge shows anything else. The layout is inflated into the
+ * frame itself, and updateIcons draws from the score field.
  */
 package com.pelbelor.xxxx.aphone.ui.chinese;
 
@@ -53,7 +54,7 @@
     private void updateIcons() {
         // Only a score of exactly 1 draws the right star, and every other value from 0 up draws
         // the wrong one, so both 0 and 2 count as wrong.
-        if (score > NO_SCORE) {
+        if (isScored()) {
             if (score == 1) {
                 starImage.setImageResource(R.drawable.ic_chinese_word_star_wright);
             } else {
@@ -62,30 +63,58 @@
             starImage.setVisibility(VISIBLE);
             starBackground.setVisibility(GONE);
         } else {
-            starImage.setVisibility(GONE);
-            starBackground.setVisibility(VISIBLE);
-            starBackground.setSelected(false);
+            showBackground(GONE, false);
         }
     }
 
+    private boolean isScored() {
+        return score > NO_SCORE;
+    }
+
+    /**
+     * Shows the background star in place of the score star.
+     *
+     * @param starVisibility how the score star is hidden, INVISIBLE to keep its space or GONE
+     * @param pending        whether the background is marked as selected
+     */
+    private void showBackground(int starVisibility, boolean pending) {
+        // A hidden child is still drawn while it has an animation, so a running scale-in has to
+        // be stopped as well or the old star stays on top of the background.
+        starImage.clearAnimation();
+        starImage.setVisibility(starVisibility);
+        starBackground.setVisibility(VISIBLE);
+        starBackground.setSelected(pending);
+    }
+
+    /**
+     * Goes back to the state without a score and stops a scale-in that is still running.
+     */
     public void reset() {
         score = NO_SCORE;
-        starImage.setVisibility(INVISIBLE);
-        starBackground.setVisibility(VISIBLE);
-        starBackground.setSelected(false);
+        showBackground(INVISIBLE, false);
     }
 
+    /**
+     * Shows the given score. The scale-in is played only for a graded score, so playAnimation has
+     * no effect together with NO_SCORE.
+     */
     public void setScore(int score,boolean playAnimation) {
+        if (this.score != score) {
+            // A running scale-in belongs to the old score. Setting the same score again lets it
+            // finish.
+            starImage.clearAnimation();
+        }
         this.score = score;
         updateIcons();
-        if(playAnimation){
+        if(playAnimation && isScored()){
             playScaleAnimation();
         }
     }
 
     private void playScaleAnimation() {
         // Grows the star from zero to 120% around its own centre over 300 ms. No fill-after is
-        // set, so the star returns to normal size when the animation ends.
+        // set, so the star returns to normal size when the animation ends. Call this only while a
+        // score is shown, because the animation would make a hidden star appear.
         ScaleAnimation animation = new ScaleAnimation(0,1.2f, 0,1.2f,
                 Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(300);
@@ -98,11 +127,9 @@
 
     /**
      * Leaves score untouched, so getScore still returns the previous value while the pending look
-     * is shown.
+     * is shown. A scale-in that is still running is stopped.
      */
     public void showPending() {
-        starImage.setVisibility(GONE);
-        starBackground.setVisibility(VISIBLE);
-        starBackground.setSelected(true);
+        showBackground(GONE, true);
     }
 }
